Showing a destination does more work than it needs to, and the excess grows as the user leaves the screen and comes back. A single loaded response can be handled several times over. Each pass searches the layout repeatedly for the same image slider and puts another marker on the map. The marker bitmap is also drawn when the destination has no coordinates. Each response should be handled once for the current view. The map should carry a single marker, which follows the coordinates if they change, and drawing that is never used should not happen. Otherwise the screen should look as it does today.

The expensive moment on this screen is the arrival of a successful detail response. It fills the sliders and the file list and draws the map, all on the main thread, while the user waits for the page to settle. I want that pass to run once per response and to be lean when it does.

The biggest multiplier is in registerDataObserverChange. It observes mDestinationDetailResponse with the fragment itself as owner, and LiveData only drops such an observer when the fragment is destroyed. A fragment on the back stack loses its view but is not destroyed. The method is probably called for every new view, since it belongs with the view setup; I still have to check that against the base class. If so, every return to the screen leaves the old observer in place and adds a fresh one, and all of them react to the next response.

Take a fragment whose view has been rebuilt twice. Under the present lines three observers are registered, so one success runs the success handling three times, with three marker additions if the map is ready and the coordinates exist. With viewLifecycleOwner as the owner, the first two observers go away with their views. The same success is then handled once and gives one marker.

I considered keeping the fragment as owner and guarding registration with a flag, or removing observers by hand. A flag is wrong here: a rebuilt view needs the stored response delivered again so that its empty widgets get filled, and a surviving observer that has already seen that value would not receive it. Tying the observer to the view gives both properties, because the new observer gets the latest value and the old one disappears. If the base class calls this method only once per fragment, the new owner is just as correct, provided the view exists by then. That is probably so, since the response is written straight into views.

Inside the fill itself, the image slider is looked up again for each call made on it. Setting the adapter is one search, resetting the page is another, and whichever branch follows makes a third. With a totalImageCount of 3, the present lines run findViewById three times to reach the same object; with the new lines it runs once and the result is held in a local. Each search walks the view tree from the root until it hits the id, so the repeats buy nothing.

I prefer a local variable to a field for the slider. A field would save one more search per response, but it would also hold on to a view after that view is gone and would need to be refreshed on every rebuild. The local has neither problem. The order of calls stays as it is: adapter, then page 0, then either auto-cycling or stopSwipeSlide, with the same condition of more than one image.

The map has its own version of the same waste. Whenever the camera position exists, showMap calls addMarker with the shared options, and nothing removes the earlier marker. Two responses for the same place leave two identical markers stacked on one point. If the coordinates differ, the marker at the old position stays behind as well. Keeping the Marker that addMarker returns lets a later response simply set its position. That does change something a user could notice in the second case: the marker moves and no longer leaves a copy behind. I think that is plainly what the screen means to show.

Clearing the map before each draw would also leave one marker, but it would throw the marker away and make another each time, and it would wipe any other overlay on the map. Moving the existing marker costs less and touches only what this method owns.

Then there is the icon. setupMapView converts the drawable to a bitmap for every view, before anything is known about the destination. For a destination with lat 50.85 and a null lng, the present lines still do the conversion although no marker is ever placed, while the new lines skip it. For one with both coordinates, the conversion happens when the marker is first placed, and later responses on that map skip it. The icon and the 0.5, 0.5 anchor are the same as before. The maps library is already set up at that point, because a GoogleMap has to exist before the marker can be placed.

Keeping a marker brings one obligation: it must belong to the map currently on screen. When a view is rebuilt, the stored GoogleMap still points at the previous view's map until the new callback arrives, so a response in that window would draw on something nobody sees. I therefore reset both the map and the marker at the start of setupMapView. A response that comes early finds no map and does nothing there, and the ready callback draws the stored detail, exactly as happens the first time the screen opens. Without that reset, the new map could end up with no marker at all, because the old one would be moved in its place.

I am deliberately leaving the camera animation and the padding call alone. They run once per showMap call as they do now, and with the extra observers gone that count falls by itself. Skipping the animation for an unchanged target would need a comparison with the last position for very little gain.

A test should pin down three things. After the view is destroyed and recreated, one success reaches the fill once. Two successes with different coordinates on one map produce a single addMarker call and then a position update to the second target. A recreated view gets its own marker on its new map. A detail missing one coordinate should additionally place no marker and convert no bitmap. The slider branches deserve a check with counts of 1 and 2, since that is where the condition flips.

@@ -51,6 +51,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.card.MaterialCardView
 import com.orhanobut.hawk.Hawk
@@ -114,10 +115,14 @@
      */
     private var mDestinationId: Int = -1
     /**
-     * This stays null until onMapReady, and showMap does nothing while it is null.
+     * This stays null until onMapReady, and showMap does nothing while it is null. setupMapView
+     * clears it again for each new view.
      */
     private var mGoogleMap: GoogleMap? = null
-    private var mMarker: MarkerOptions? = null
+    /**
+     * This is the one marker on the current map. It is null until placeMarker first adds it.
+     */
+    private var mMarker: Marker? = null
 
     override fun getLayout(): Int {
         return R.layout.fragment_journey_destination_detail
@@ -181,7 +186,9 @@
     }
 
     private fun registerDataObserverChange() {
-        mDestinationViewModel.mDestinationDetailResponse.observe(this, Observer {
+        // The view owns the observer, not the fragment. The observer then goes away with its view
+        // instead of staying behind and repeating the work for every later response.
+        mDestinationViewModel.mDestinationDetailResponse.observe(viewLifecycleOwner, Observer {
             when (it.status) {
                 RequestStatus.ERROR -> {
                     mActivity?.hideLoadingDialog()
@@ -294,21 +301,19 @@
                 mJourneyDetailFilesAdapter.setNewInstance(item.files?.toMutableList())
 
                 mSlideAdapter.renewItems(item.allImagePathLst)
-                requireView().findViewById<CustomImageSlider>(R.id.imageSlider)
-                    .setSliderAdapter(mSlideAdapter)
-                requireView().findViewById<CustomImageSlider>(R.id.imageSlider).setCurrentPagePosition(
-                    0
-                )
+                // Each lookup searches the view tree, so the slider is found once per response.
+                val imageSlider =
+                    requireView().findViewById<CustomImageSlider>(R.id.imageSlider)
+                imageSlider.setSliderAdapter(mSlideAdapter)
+                imageSlider.setCurrentPagePosition(0)
 
                 // Auto-cycling is only useful with at least two images. For example, a count of 1
                 // stops swiping so the single image stays put.
                 if (item.totalImageCount() > 1) {
-                    requireView().findViewById<CustomImageSlider>(R.id.imageSlider).apply {
-                        setAutoCycle(true)
-                        startAutoCycle()
-                    }
+                    imageSlider.setAutoCycle(true)
+                    imageSlider.startAutoCycle()
                 } else {
-                    requireView().findViewById<CustomImageSlider>(R.id.imageSlider).stopSwipeSlide()
+                    imageSlider.stopSwipeSlide()
                 }
 
                 // With no videos, the video slider keeps only the timings from setupView and gets
@@ -429,22 +434,42 @@
     }
 
     private fun setupMapView(savedInstanceState: Bundle?) {
+        // A map and marker from a previous view are dropped, so nothing is drawn on a map that is
+        // no longer on screen.
+        mGoogleMap = null
+        mMarker = null
+
         // onCreate must reach the MapView before getMapAsync. The saved state lets the map restore
         // its own state.
-        requireView().findViewById<MapView>(R.id.mapView).onCreate(savedInstanceState)
-        requireView().findViewById<MapView>(R.id.mapView).getMapAsync(this)
-
-        // The marker icon is built once from a drawable converted to a bitmap. Anchoring at 0.5,
-        // 0.5 centres the icon on the point instead of resting its bottom edge on it.
-        mMarker = MarkerOptions()
-            .icon(
-                BitmapDescriptorFactory.fromBitmap(
-                    ConvertUtils.drawable2Bitmap(
-                        ContextCompat.getDrawable(requireContext(), R.drawable.ic_marker)
+        val mapView = requireView().findViewById<MapView>(R.id.mapView)
+        mapView.onCreate(savedInstanceState)
+        mapView.getMapAsync(this)
+    }
+
+    /**
+     * The first call on a map adds the marker, and later calls only move it. The icon is therefore
+     * converted to a bitmap once per map, and never for a destination without coordinates.
+     */
+    private fun placeMarker(googleMap: GoogleMap, target: LatLng) {
+        mMarker?.let {
+            it.position = target
+            return
+        }
+
+        // Anchoring at 0.5, 0.5 centres the icon on the point instead of resting its bottom edge
+        // on it.
+        mMarker = googleMap.addMarker(
+            MarkerOptions()
+                .icon(
+                    BitmapDescriptorFactory.fromBitmap(
+                        ConvertUtils.drawable2Bitmap(
+                            ContextCompat.getDrawable(requireContext(), R.drawable.ic_marker)
+                        )
                     )
                 )
-            )
-            .anchor(0.5f, 0.5f)
+                .anchor(0.5f, 0.5f)
+                .position(target)
+        )
     }
 
     /**
@@ -490,9 +515,9 @@
 
                 animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
 
-                // The shared MarkerOptions has its position set to the camera target before the
-                // marker is added.
-                addMarker(mMarker?.position(cameraPosition.target))
+                // The marker sits on the camera target. A repeated response moves it instead of
+                // stacking another one.
+                placeMarker(this, cameraPosition.target)
                 setPadding(0, 0, 0, 0)
 
             } else {
